The font chooser offers only sizes 8 to 20, so a user who wants 24 cannot get it, and a long family list can only be scrolled. Let the user type above each list: text that narrows the families to names containing it, ignoring case, and a whole-number size from 4 to 200. Unusable size text must leave the last good size in force. A choice that a list cannot show must survive, so a font whose name is not a listed family no longer comes back as "null". Setting a font or pressing Reset clears the typed family text. The "name,size" result form stays.

The chooser treats its two lists as the only record of what is chosen. The constructor's list listener asks getCurrentFont for a string, and that method reads the selected value of fontList and the selected value of sizeList. Whatever the lists cannot show therefore cannot be chosen, and in one case cannot even be kept.

The size side has a fixed array from "8" to "20". A font of size 22 leaves the size list unselected, and getCurrentFont falls back on the size of the sample text's font, so the given size survives for the moment. Once the user clicks 12 to try it, though, there is no way back to 22, and nobody can reach 24 from a font of size 12. Fonts for large displays are a perfectly ordinary wish, so this is a gap in the dialog's main job.

The family side is worse when the name is not in the list. The selected value is then null, and the string concatenation turns it into text. With a font named "Foo Bold" at size 12 and no family of that name installed, the present lines give "null,12". The size has a fallback and the name has none. The same string comes out if the user manages to deselect the family, which a control-click on a list can do.

The cause is the same in both cases, so I move the choice out of the lists. The dialog keeps the chosen family in m_family and the chosen size in m_size, and getCurrentFont simply joins the two. The lists and the new fields become views of that state. For "Foo Bold" at 12 the new lines give "Foo Bold,12", and for a listed family such as "Serif" at 14 they give "Serif,14", exactly as the old ones do.

I consider just extending the sizes array, say up to 72. That makes the list longer, still leaves out some values, and does nothing for the families. Making the size list an editable combo box would alter the look of the dialog more than needed and would still leave the name problem. A text field above each list is a familiar arrangement for a font picker, needs no new label text, and keeps the lists where users expect them, including the swap to the west side in bidi mode.

The family field is a filter and not a second way of naming a font. Typing "mono" shows the families whose lower-cased names contain "mono". It does not pick the first match, because a half-typed word would then keep changing the font. If the chosen family drops out of the narrowed list, m_family holds on to it and the sample goes on showing it. When the filter text is removed, the family is selected again, since filling the list always tries to reselect m_family.

The size field needs a rule for text that is not yet a size. Typing 22 passes through "2", and clearing the field passes through an empty string. I accept whole numbers from 4 to 200 and ignore everything else, which leaves m_size at the last good value. So "2" changes nothing and "22" sets 22. Going from 12 to 24 by deleting passes through "1" and an empty field, both of which are ignored, so the dialog still holds 12 until "24" is complete.

Ignoring bad text raises the question of what the user sees. If the field still reads "abc" while the result is 12, the dialog misleads. When the field loses focus I write the size in force back into it. The sample text is rendered from the same two values throughout, so it always shows what OK will deliver. I prefer that to refusing OK, which would need a message and a new reason for the dialog to stay open.

The delicate part is that the views now feed each other. Selecting 14 in the list writes "14" into the field, and typing "14" selects the list entry. If the typed change ran through the list listener, it would set the field's text while its document is still notifying listeners, and Swing's documents answer that with an IllegalStateException. The m_adjusting flag covers this: every programmatic update sets it, and both the list listener and the document listener return at once while it is set. Each helper raises and lowers the flag around its own few calls and none of them nests in another, so a plain boolean is enough.

The list listener itself only takes values that exist. A null from fontList or sizeList means that the list has nothing to say, not that the choice is gone. That matters with a typed size of 24: the size list is then unselected, and clicking another family must keep 24. Under the new lines m_family changes and m_size stays as it is.

setFont(Font) becomes the one place that sets both values from outside, for the constructor as well as for Reset. It empties the filter first, because otherwise Reset could set a family that the narrowed list hides. It also renders the sample at the end, which makes the explicit valueChanged call after wiring the listeners unnecessary. In the helpers I clear a selection before selecting by value, so that a value the list lacks leaves nothing highlighted instead of an older entry.

For callers the contract barely moves. FontPanel constructs the dialog with a framework, a font and its fixed flag, and that constructor keeps its signature. The result is still a name, a comma and a size. Two differences can be noticed: sizes outside 8 to 20 can now be chosen deliberately, and a font with an unlisted name comes back by that name. Code that stores the string probably copes with any size already, since a given 22 can already come back today, but it is worth checking that nothing downstream caps it.

One side effect is focus. The filter field probably becomes the first component to take it when the dialog opens, where the family list does now. That suits a user who wants to type a name straight away, and Tab moves on to the list. The onlyFixedFonts switch keeps its present meaning: it still does not filter the families, and only the typed text does.

A test should pin down the round trips first: a font of size 22, one with an unlisted name, and one that both lists hold should each give their own name and size without any user action. Then it should type "24" and change the family, expecting the size to stay. It should type "3", "201" and "abc" and expect the earlier size. Finally it should narrow the families so that the chosen one disappears, check that the result is unchanged, and call setFont to see the filter emptied and the full list back.

@@ -1,7 +1,9 @@
 /*
  * A font picker dialog shows the local font family names, a size list of 8 to 20 and a sample text
- * that re-renders with each selection. The constructor builds the lists, selects the given font,
- * wires one listener to both lists, adds OK and Cancel and shows itself modally, so creating it
+ * that re-renders with each choice. A field above each list takes typed text: one narrows the
+ * families, the other accepts sizes the list lacks. The constructor builds the lists and fields,
+ * selects the given font, wires one listener to both lists and one to both fields, adds OK and
+ * Cancel and shows itself modally, so creating it
  * displays it. On OK, beforeOK stores the selection as "name,size" for getFontResult. A Reset
  * button added through the addOtherButtons hook reselects the skin's default font, or its
  * fixed-width default when only fixed fonts were requested.
@@ -16,13 +18,20 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,14 +46,35 @@
 	public static int CANCEL_OPTION = 1 ;
 	private JList fontList ;
 	private JList sizeList ;
+	/**
+	 * Limits for a typed size. A font passed to setFont may lie outside them.
+	 */
+	private static final int MIN_SIZE = 4 ;
+	private static final int MAX_SIZE = 200 ;
+	/**
+	 * Narrows the family list to the names that contain the typed text, ignoring case.
+	 */
+	private JTextField txtFilter ;
+	private JTextField txtSize ;
+	private String[] m_allFonts ;
+	/**
+	 * The current choice. The lists and fields only display it, so it survives when a list has no
+	 * matching entry.
+	 */
+	private String m_family ;
+	private int m_size ;
+	/**
+	 * True while the dialog itself updates a list or field, so that the listeners stay quiet.
+	 */
+	private boolean m_adjusting ;
 	private JTextArea txtSample ;
 	/**
 	 * Changes only the sample text and the Reset default; the font list is not filtered by it.
 	 */
 	private boolean m_onlyFixedFonts ;
 	/**
-	 * Selectable sizes run from 8 to 20. A font with any other size leaves nothing selected in the
-	 * size list, and getCurrentFont then keeps the size of the sample font.
+	 * The sizes in the list run from 8 to 20. Any other size leaves nothing selected in the size
+	 * list and shows only in the size field.
 	 */
 	private String[] sizes = {"8","9","10","11","12","13","14","15","16","17","18","19","20"} ;
 	/**
@@ -62,6 +92,9 @@
 		final ListSelectionListener listListener ;
 
 		final String[] fonts = getAllFonts() ;
+		m_allFonts = fonts ;
+		txtFilter = new JTextField() ;
+		txtSize = new JTextField(3) ;
 
 		fontList = new JList(fonts)	{
 			// The viewport overrides fix the preferred scroll pane sizes: 150 by 144 for fonts, 25
@@ -99,12 +132,23 @@
 		{
 			public void valueChanged(ListSelectionEvent event)
 			{
-				String fontName = getCurrentFont() ;
-				
-				// getCurrentFont yields the same "name,size" string form that setFont(String)
-				// passes to Framework.getFont.
-				Font newFont = Framework.getFont(fontName) ;
-				txtSample.setFont(newFont) ;
+				if( m_adjusting )
+				{
+					return ;
+				}
+				// A list without a selection leaves its part of the choice as it is.
+				Object family = fontList.getSelectedValue() ;
+				if( family != null )
+				{
+					m_family = (String)family ;
+				}
+				Object size = sizeList.getSelectedValue() ;
+				if( size != null )
+				{
+					m_size = Integer.parseInt((String)size) ;
+				}
+				showSizeText() ;
+				showSample() ;
 			}
 		} ;
 
@@ -119,9 +163,9 @@
 
 		JPanel left = new JPanel() ;
 		left.setLayout(new BorderLayout()) ;
-		left.add(new JScrollPane(fontList),BorderLayout.CENTER) ;
-		// In bidi mode the size list sits on the west side, mirroring the usual layout.
-		left.add(new JScrollPane(sizeList),getFramework().isInBidiMode()?BorderLayout.WEST:BorderLayout.EAST) ;	
+		left.add(createColumn(txtFilter,fontList),BorderLayout.CENTER) ;
+		// In bidi mode the size column sits on the west side, mirroring the usual layout.
+		left.add(createColumn(txtSize,sizeList),getFramework().isInBidiMode()?BorderLayout.WEST:BorderLayout.EAST) ;
 		content.add(left,BorderLayout.CENTER) ;	
 
 		JPanel east = new JPanel() ;
@@ -130,14 +174,54 @@
 
 		content.add(new JScrollPane(txtSample), BorderLayout.SOUTH) ;
 
-		// Runs before the listeners are attached, so its selection changes do not re-render the
-		// sample; the explicit valueChanged call below then derives the sample font from the
-		// selection.
+		// Fills the lists and fields and renders the sample.
 		setFont(font) ;
 
 		fontList.addListSelectionListener(listListener) ;
 		sizeList.addListSelectionListener(listListener) ;
-		listListener.valueChanged(null) ;
+
+		DocumentListener typingListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				typed(event) ;
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				typed(event) ;
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+			}
+
+			private void typed(DocumentEvent event)
+			{
+				if( m_adjusting )
+				{
+					return ;
+				}
+				if( event.getDocument() == txtSize.getDocument() )
+				{
+					readTypedSize() ;
+				}
+				else
+				{
+					showFonts() ;
+				}
+			}
+		} ;
+		txtFilter.getDocument().addDocumentListener(typingListener) ;
+		txtSize.getDocument().addDocumentListener(typingListener) ;
+		txtSize.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// Replaces text that was not accepted with the size in force.
+				showSizeText() ;
+			}
+		}) ;
 
 		setContent(content) ;
 		addOKButton() ;
@@ -168,6 +252,79 @@
 		buttons.add(reset) ;
 	}
 
+	private JPanel createColumn(JTextField field, JList list)
+	{
+		JPanel column = new JPanel() ;
+		column.setLayout(new BorderLayout()) ;
+		column.add(field,BorderLayout.NORTH) ;
+		column.add(new JScrollPane(list),BorderLayout.CENTER) ;
+		return column ;
+	}
+
+	/**
+	 * Lists the families that match the typed filter and selects the current one if it is there.
+	 */
+	private void showFonts()
+	{
+		String filter = txtFilter.getText().trim().toLowerCase() ;
+		ArrayList matches = new ArrayList() ;
+		for( int i = 0 ; i < m_allFonts.length ; i++ )
+		{
+			if( m_allFonts[i].toLowerCase().indexOf(filter) != -1 )
+			{
+				matches.add(m_allFonts[i]) ;
+			}
+		}
+		m_adjusting = true ;
+		fontList.setListData(matches.toArray()) ;
+		fontList.clearSelection() ;
+		fontList.setSelectedValue(m_family,true) ;
+		m_adjusting = false ;
+	}
+
+	private void selectSize()
+	{
+		m_adjusting = true ;
+		sizeList.clearSelection() ;
+		sizeList.setSelectedValue(m_size + "",true) ;
+		m_adjusting = false ;
+	}
+
+	private void showSizeText()
+	{
+		m_adjusting = true ;
+		txtSize.setText(m_size + "") ;
+		m_adjusting = false ;
+	}
+
+	private void showSample()
+	{
+		txtSample.setFont(Framework.getFont(getCurrentFont())) ;
+	}
+
+	/**
+	 * Takes over the typed size. Text that is no size within the limits changes nothing.
+	 */
+	private void readTypedSize()
+	{
+		int size ;
+		try
+		{
+			size = Integer.parseInt(txtSize.getText().trim()) ;
+		}
+		catch(NumberFormatException e)
+		{
+			return ;
+		}
+		if( size < MIN_SIZE || size > MAX_SIZE )
+		{
+			return ;
+		}
+		m_size = size ;
+		selectSize() ;
+		showSample() ;
+	}
+
 	public static String[] getAllFonts()
 	{
 		// Entries are family names, while setFont matches against Font.getName, so a font whose
@@ -197,15 +354,17 @@
 
 	public void setFont(Font font)
 	{
-		String fontName = font.getName() ;
-		// A size of 12 becomes "12" and matches a list entry; a size of 22 matches none and leaves
-		// the size list unselected.
-		String size = font.getSize() + "" ;
-		txtSample.setFont(font) ;
-		fontList.setSelectedValue(fontName,true) ;
-		fontList.ensureIndexIsVisible(fontList.getSelectedIndex()) ;
-		sizeList.setSelectedValue(size,true) ;
-		sizeList.ensureIndexIsVisible(sizeList.getSelectedIndex()) ;
+		m_family = font.getName() ;
+		m_size = font.getSize() ;
+		// A filter left in place could hide the family just set.
+		m_adjusting = true ;
+		txtFilter.setText("") ;
+		m_adjusting = false ;
+		showFonts() ;
+		// A size of 12 matches a list entry; a size of 22 matches none and shows only in the field.
+		showSizeText() ;
+		selectSize() ;
+		showSample() ;
 	}
 
 	/**
@@ -213,14 +372,7 @@
 	 */
 	private String getCurrentFont()
 	{
-		// Null when no family is selected, for example when the given font's name matched no list
-		// entry.
-		String fontName = (String)fontList.getSelectedValue() ;
-		Object selectedSize = sizeList.getSelectedValue() ;
-		// With "Serif" and "14" selected this gives "Serif,14"; with no size selected and a
-		// 22-point sample it gives "Serif,22".
-		int size = selectedSize == null ? txtSample.getFont().getSize() : Integer.parseInt((String)selectedSize) ;
-
-		return fontName + "," + size ;
+		// With "Serif" and 14 chosen this gives "Serif,14", whether or not the lists show them.
+		return m_family + "," + m_size ;
 	}
 }
